When the membership bar layout lacks more than one of its required views, binding fails on the first one only. Whoever is fixing the layout then has to repeat the cycle for each missing view. The failure should name every missing view at once, in lookup order.

Today bind walks a labelled block: it sets id before each findViewById, and as soon as one lookup comes back null it breaks out. The lookups after it never run, and the exception names only that one id. That is correct but not very useful when a layout is badly out of step with the binding, say after a rename touches two ids. If both the icon and the label are missing, the message ends in package:id/membershipBarIcon alone. The label's absence only shows up on the next run, after the first fix.

I want every lookup to run and each missing view to be recorded. A small list of resource names, filled in where the code now breaks, does this. The labelled block stays. I only take the break out of the three per-view checks and put a single break after all three lookups, taken when the list is not empty. That keeps the existing control flow and indentation. The constructor call is still reached only when all three views are non-null. I store names rather than ids, resolving each with getResources().getResourceName(id) at the point it is found missing, so the throw only has to join them. That avoids a second pass over ids.

The message prefix "Missing required view with ID: " stays as it is. With exactly one missing view the text is identical to today's, so anything matching on it keeps working. With several missing views the names follow in lookup order (button, icon, label), separated by ", ". MembershipBarView inflates into itself with the real layout, so it still gets a full binding and never sees the exception. The file's header comment and the comments inside bind describe the stop-at-first behaviour, so they have to change with it. The new code needs ArrayList and List imported.

A test should pin down both cases. Binding a root with only the icon removed must give exactly "Missing required view with ID: " plus the icon's resource name. Binding a root with the icon and label removed must give the icon's name, then ", ", then the label's name. Under the present code the second case would name the icon only.

@@ -3,7 +3,7 @@
  * instead of searching by id each time. inflate adds the layout's views straight into a
  * caller-supplied parent and then hands that parent to bind, so the parent becomes the binding's
  * root. bind looks each child up by id in a fixed order. It either builds the binding or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in that order.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -19,6 +19,8 @@
 
 import com.talsatro.perfectgym.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -73,37 +75,41 @@
 
     @NonNull
     public static MembershipBarBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Collects the resource name of every view that is missing, in lookup order.
+        List<String> missingNames = new ArrayList<>();
         int id;
-        // id is set before every lookup, so after a break it still names the view that came back
-        // null, and the lookups after it never run.
+        // id is set before every lookup so a view that comes back null is recorded under its own
+        // name; the block is left only once all three lookups have run.
         missingId:
         {
             id = R.id.membershipBarButton;
             Button membershipBarButton = rootView.findViewById(id);
             if (membershipBarButton == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.membershipBarIcon;
             ImageView membershipBarIcon = rootView.findViewById(id);
             if (membershipBarIcon == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.membershipBarLabel;
             TextView membershipBarLabel = rootView.findViewById(id);
             if (membershipBarLabel == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
-
             return new MembershipBarBinding(rootView, membershipBarButton, membershipBarIcon,
                     membershipBarLabel);
         }
-        // Example: if only the icon is absent, the button is found, id then holds
-        // R.id.membershipBarIcon, the label is never searched for, and the message ends in a name
-        // of the form package:id/membershipBarIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the icon and the label are both absent, the button is found, both of the
+        // others are still searched for, and the message ends in names of the form
+        // package:id/membershipBarIcon, package:id/membershipBarLabel.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(String.join(", ", missingNames)));
     }
 }
